The settings screens change the organisation in memory first and save it separately, but the view model keeps no record of what is actually stored. A screen therefore cannot tell whether the operator has unsaved changes, and it cannot go back to the stored values. Screens should be able to observe whether the organisation on display differs from the stored one, and to drop local changes. A save that fails must leave the changes marked as unsaved. Loading, saving and the existing result events should behave as they do now, apart from an additional read of the stored organisation after a save.

The view model holds one copy of the organisation, `organisationItemMutable`. The init load fills it from `getOrganisationUseCase`, and `setOrganisationItem` replaces it whenever a control changes. Once `setOrganisationItem` has run, the loaded value is gone. That is the cause of the gap: a screen can show the current item, but nothing remains to compare it with or return to. The operator settings screen, for example, calls `setOrganisationItem` with `copy(dailyTimesheetRequired = it)` and saves through a separate `updateOrganisation` call, so there is a real period in which the two values differ.

The view model therefore needs a second value, the organisation as last read from storage. I keep it in a private `storedItemMutable` that is null until the load finishes. From it and the displayed item I derive `hasUnsavedChanges` with `combine`. A boolean set to true in `setOrganisationItem` would be shorter, but it would stay true when the operator switches a setting on and then off again. Comparing the two items gives the right answer there without extra bookkeeping. The comparison relies on `OrganisationItem` having value equality. It probably is a data class, since a caller uses `copy` with a named argument on it.

Take a stored organisation whose `dailyTimesheetRequired` is false, and an operator who switches it to true. Today `organisationItemState` then holds an item with true, and the false value can only be recovered by changing the setting back or loading the organisation again. With the new state, `hasUnsavedChanges` goes from false to true at that moment. Calling `discardChanges` puts the stored item back, so `dailyTimesheetRequired` is false again and `hasUnsavedChanges` returns to false. Switching the setting back by hand ends in the same state.

The order of the two writes in the init load matters. Before the load, the displayed item is an empty `OrganisationItem` and the stored copy is null, which I report as no unsaved changes. If the stored copy were set first, the empty item would for a moment be compared with the loaded one, and a collector could see a brief true. Setting the displayed item first avoids that, because the stored copy is still null at that point and is then set to the same object. When the use case returns null, both become an empty `OrganisationItem`, so the result is still false.

The harder question is when a save counts as done. `updateOrganisation` forwards every `RepoEvent` to `idealMutable`, and the only event this code names is `RepoIdeal`, which it emits when the flow throws. I don't want to guess which event means success, and an event that reports a failure without throwing may well exist. Copying the submitted item into the stored copy after the collection would therefore be wrong for failed saves. Instead I read the organisation again once the collection has ended and take whatever storage holds. If the save failed, that is normally the old organisation, so the changes stay marked as unsaved.

That second read must not make saving more fragile. The init load lets an exception from the use case escape, and I leave that alone, but an exception after a save would be a new failure in a function that catches errors from the save flow today. I wrap the read in `runCatching` and update the stored copy only on success. If the read fails, the previous stored copy remains, so the state may claim unsaved changes that were in fact saved, which is the safer mistake. `idealState` receives nothing from this read, so its sequence of events is unchanged.

Two assumptions about the use cases still have to be checked. The flow from `editOrganisationUseCase` must complete, because the read only happens after `collectLatest` returns. It probably does, since every save launches its own collection. The stored organisation should also come back equal to the one submitted. If storage rewrites a field, `hasUnsavedChanges` stays true after a good save, and `discardChanges` then shows the rewritten version.

Some timings need a deliberate answer. Calling `discardChanges` before the load has finished does nothing, as there is no stored copy yet. If the operator changes something while a save is running, the displayed item is left alone and is compared with the newly stored one afterwards, so the later change still counts as unsaved. I share the new state with `SharingStarted.Eagerly`, so a back handler that only reads `value` gets a maintained answer without having to collect the flow.

Tests should pin down that the state is false before and after the load, becomes true on a differing item, and becomes false again both when the item is set back and on `discardChanges`. With fake use cases, a successful save should clear it, while a save flow that throws should leave it true and still put `RepoIdeal` in `idealState`. A last case should make the second read throw and check that the item and the last event are untouched.

@@ -1,16 +1,21 @@
 /*
- * Holds the screen state for viewing and editing an organisation as three StateFlows. The init
+ * Holds the screen state for viewing and editing an organisation as StateFlows. The init
  * block launches one load of the stored organisation and a collection of the image base URL, both
  * on the main dispatcher. Edits go through updateOrganisation, which sends each result event to
- * idealState. setOrganisationItem only replaces the in-memory item.
+ * idealState and then reads the stored organisation again. setOrganisationItem only replaces the
+ * in-memory item; hasUnsavedChanges tells whether that item differs from the stored one, and
+ * discardChanges goes back to the stored one.
  */
 package organisation
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -47,14 +52,30 @@
 	private val organisationItemMutable = MutableStateFlow<OrganisationItem>(OrganisationItem())
 	val organisationItemState: StateFlow<OrganisationItem> = organisationItemMutable.asStateFlow()
 
+	/**
+	 * The organisation as last read from storage, or null until the init load finishes.
+	 */
+	private val storedItemMutable = MutableStateFlow<OrganisationItem?>(null)
+
+	/**
+	 * True while the in-memory item differs from the stored organisation. Stays false until the
+	 * init load finishes, because there is nothing to compare with before that.
+	 */
+	val hasUnsavedChanges: StateFlow<Boolean> =
+		combine(organisationItemMutable, storedItemMutable) { item, stored ->
+			stored != null && item != stored
+		}.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 	private val baseUrlMutable = MutableStateFlow("")
 	val baseUrl = baseUrlMutable.asStateFlow()
 
 	init {
 		viewModelScope.launch(Dispatchers.Main) {
-			// A null result from the use case becomes an empty OrganisationItem, so the state
-			// never holds null.
-			organisationItemMutable.emit(getOrganisationUseCase()?.toOrganisationItem() ?: OrganisationItem())
+			val loadedItem = loadStoredOrganisation()
+			// The in-memory item is set before the stored copy, so hasUnsavedChanges does not
+			// briefly turn true when the load finishes.
+			organisationItemMutable.emit(loadedItem)
+			storedItemMutable.emit(loadedItem)
 		}
 		viewModelScope.launch(Dispatchers.Main) {
 			getRootImageURLUseCase().collectLatest {
@@ -72,6 +93,10 @@
 			editOrganisationUseCase(organisationItem)
 				.catch { idealMutable.emit(RepoIdeal) }
 				.collectLatest { idealMutable.emit(it) }
+			// Storage is read again instead of trusting organisationItem, so a failed edit still
+			// counts as unsaved. If the read fails, the previous stored copy is kept.
+			runCatching { loadStoredOrganisation() }
+				.onSuccess { storedItemMutable.emit(it) }
 		}
 	}
 
@@ -84,4 +109,18 @@
 			organisationItem
 		}
 	}
+
+	/**
+	 * Replaces the in-memory item with the stored organisation. Does nothing until the init load
+	 * finishes.
+	 */
+	fun discardChanges() {
+		storedItemMutable.value?.let { setOrganisationItem(it) }
+	}
+
+	/**
+	 * A null result from the use case becomes an empty OrganisationItem.
+	 */
+	private suspend fun loadStoredOrganisation(): OrganisationItem =
+		getOrganisationUseCase()?.toOrganisationItem() ?: OrganisationItem()
 }
